A visit row's lastupdated only changes when a caller remembers to set it by hand. When a visit turns out to belong to a different visitor, the caller has to change the visitor and separately work out a fresh timestamp. If it forgets, the rewritten row names the new visitor but keeps the old time. Callers also cannot easily tell whether the visitor actually changed, so they may rewrite rows for nothing. The entity should be able to stamp its own lastupdated with the current time. Handing a visit to another visitor should update the time in the same step and report whether anything changed.

The entity maps one row per visit per day. visitdate is the partition key, visitid is the clustering column, and visitorid and lastupdated are plain columns. The class comment already states the important consequence: writing the same date and visit id again replaces visitorid and lastupdated. That means the pair of plain columns is what a rewrite really changes. Yet the class treats them as two unrelated properties, each with a bare setter, and leaves keeping them consistent to every caller.

The service that creates these rows builds them through the four-argument constructor and saves them straight away, so at creation the caller supplies the time itself. The trouble appears on the second write for the same key. A caller that loads or keeps an entity and calls setVisitorid gets a row whose visitor is new but whose lastupdated still holds the previous moment. Nothing in the entity signals that lastupdated is now stale.

Take an entity holding visitorid "v1" and a lastupdated of some earlier instant T0. Today, setVisitorid("v2") followed by a save writes "v2" with T0. The row then claims nothing has happened since T0, although the visitor just changed. After the change, reassignVisitor("v2") sets visitorid to "v2", sets lastupdated to the current time and returns true, so the same save writes "v2" with the fresh time. Calling reassignVisitor("v1") on an entity already holding "v1" returns false and leaves both visitorid and lastupdated untouched. The caller can use that to skip a pointless rewrite.

I want two small operations. The first is a method that sets lastupdated to new Date() and returns the entity, so it can be chained straight into a repository save. The second is a method that moves the visit to a given visitor, calls the first when the visitor really differs, and reports whether it did. Returning this from the stamping method fits how the caller already hands a freshly built entity directly to save.

I deliberately leave setVisitorid and setLastupdated as plain setters. The mapping layer probably uses them, or at least the fields behind them, when it materialises rows read back from the table. Stamping the time inside the visitor setter would overwrite the stored lastupdated with the read time on every load. The constructors also stay exactly as they are, so the existing call in the service compiles and stores the same values as today. I do not add a new column either. The stored format stays the same, and the row key and plain columns are unchanged.

The comparison in reassignVisitor has to cope with null on either side, because the no-argument constructor leaves visitorid null. I write it inline rather than pulling in another import. If the current visitor is null, the visit counts as unchanged only when the argument is also null. Otherwise equals decides. Moving from null to "v1" therefore returns true and stamps the time, moving from null to null returns false, and moving from "v1" to null returns true and clears the visitor. That last case mirrors what setVisitorid(null) would do, and the new time records that it happened. The new method names do not look like bean getters, so the mapping layer should not mistake them for persistent properties. It is still worth a check against the mapping context once.

The class comment needs a sentence about the self-stamping, and the lastupdated field deserves a short comment saying it holds the time of the last write and can be set by the entity itself. toString is unaffected, because it already formats whatever lastupdated holds through DateTimeUtility.

Tests should pin down several things. reassignVisitor with an equal visitor returns false and leaves lastupdated identical to what it was. With a different visitor it returns true, replaces visitorid, and leaves a lastupdated that is not before a Date captured just before the call. The null-to-null and null-to-value cases should behave as described. Finally, the stamping method should return the very same instance, with a non-null lastupdated on an entity built with the no-argument constructor.

@@ -3,7 +3,8 @@
  * clustering column, and with the visitor id and lastupdated as plain columns. Writing the same
  * date and visit id again replaces the visitor id and lastupdated of that row. Both constructors
  * hand the base entity the same fixed name, and toString joins the fields with || in declaration
- * order.
+ * order. The entity can also stamp lastupdated with the current time on its own, and handing a
+ * visit to a different visitor stamps it in the same step.
  */
 package com.pelvatix.atom.session.database;
 
@@ -33,6 +34,10 @@
     @Column
     private String visitorid;
 
+    /**
+     * When the row was last written. Callers either pass it in or let the entity set it to the
+     * current time through touch.
+     */
     @Column
     private Date lastupdated;
 
@@ -72,12 +77,41 @@
         this.visitorid = visitorid;
     }
 
+    /**
+     * Moves this visit to the given visitor and stamps lastupdated with the current time, so the
+     * row written next carries both the new visitor and the moment of the change. Nothing is
+     * changed when the visit already belongs to that visitor.
+     *
+     * @param visitorid the visitor the visit now belongs to
+     * @return true if the visitor changed and the row needs to be written again
+     */
+    public boolean reassignVisitor(String visitorid) {
+        boolean same = (this.visitorid == null) ? visitorid == null : this.visitorid.equals(visitorid);
+        if (same) {
+            return false;
+        }
+        this.visitorid = visitorid;
+        touch();
+        return true;
+    }
+
     public Date getLastupdated() {
         return lastupdated;
     }
 
     public void setLastupdated(Date lastupdated) {
         this.lastupdated = lastupdated;
+    }
+
+    /**
+     * Sets lastupdated to the current time. Returns this entity so the call can be chained into a
+     * save.
+     *
+     * @return this entity
+     */
+    public DailyNewVisits touch() {
+        this.lastupdated = new Date();
+        return this;
     }
 
     @Override
